The welcome screens fail quietly. A screen number outside 0 to 4 gives an empty page with nothing in the log. Because the context and new-user flag are shared by all instances, a later page can silently switch an earlier one from the new-user layout to the upgrade layout. A missing flag or context ends in a bare crash with no clue which screen caused it. Logcat should show what each page was created with, what it restored, which kind of screen it renders, and warn when the shared state disagrees with the page's arguments or the number is out of range.

The fragment keeps the screen number in its arguments, but the new-user flag and the inflation context live in static fields. Every call to newInstance overwrites them. onCreate reads the flag back from the arguments only when the static copy is null, and only in that case does it make the activity the inflation context. onCreateView then builds an inflater from mContext, unboxes IsWelcomeNewUser, and picks one of five layouts by ScreenNumber. Any other number adds nothing to the FrameLayout.

None of these paths says anything. That hides three real problems. First, an out-of-range number gives an empty white page, and nothing says why. Second, if a caller builds pages with different flags, every page uses whichever flag came last. The page's own argument is never consulted while the static is set, so a disagreement passes unnoticed. Third, if both the static and the argument are null, or mContext is null, onCreateView dies with a NullPointerException on the unboxing or inside LayoutInflater.from, and the trace does not name the screen.

I want diagnostics only, with no change in what is shown or thrown. Fixing the static sharing by always trusting the arguments would look natural, since the arguments already carry the flag. But that changes which layout some pages show, and the task is to make the behaviour visible first. So I add a TAG constant and android.util.Log, which the file does not import yet, and log at the three moments where state is set or consumed.

In newInstance, before the statics are overwritten, I compare the old flag with the new one. If a previous value exists and differs, I log a warning that existing instances will now follow the new value. I warn on a null context and on a screen number below 0 or above 4, because the caller is the one who can fix those. Then I log the screen and flag at debug level. The comparison uses IsWelcomeNewUser.equals on the non-null old value, so a null incoming flag also counts as a change. A null old value skips the check.

In onCreate I now read the argument flag every time into a local, argNewUser. It is still only assigned to the static when the static is null, so the restore path works as before, and mContext is still replaced by the activity only on that path. The difference is the else branch: when the static is set but disagrees with this page's argument, I log a warning naming both values and saying the shared one wins. On the restore path I log at info level what was restored. If the restored value is still null, I log an error, because onCreateView will then fail. Calling getSerializable unconditionally only reads the bundle, so it has no side effect. The existing comment says the arguments are read only when no newInstance call has set the flag, which becomes untrue, so I reword it to say the argument flag is used only then and is otherwise just compared.

In onCreateView I log an error naming the screen right before LayoutInflater.from(mContext) if mContext is null, and again if IsWelcomeNewUser is null. I do not guard or return early. The unboxing still throws exactly as it does today, but the log line before the crash says which screen had no flag or context. After the branch I check fl.getChildCount(). Zero can only mean the number fell outside 0 to 4, because each matching branch adds exactly one view, so I warn that an empty frame is being shown. Otherwise I log at debug level the screen number and whether the new-user or upgrade set was used.

I considered recording a layout name in each of the ten branches and logging it. That touches every branch for a detail the screen number and flag already give, since the two lists differ only at screen 0. The child-count check is one place and cannot drift from the branches.

Example one: newInstance(context, 5, true). Today the page shows an empty FrameLayout and logcat has nothing. Afterwards newInstance warns that screen 5 is outside 0 to 4, and onCreateView warns that screen 5 shows an empty frame. The page still renders empty.

Example two: newInstance(context, 0, true), then newInstance(context, 1, false), then the first fragment's onCreate runs. Today screen 0 silently shows welcome_upgrade_user1, because the static flag is now false. Afterwards the second newInstance warns that the shared flag changes from true to false. The first fragment's onCreate warns that its argument says true but the shared flag false is used. Its onCreateView logs screen 0 for an upgrading user, matching what is displayed. The layout shown is the same as before.

A test should pin down that the layouts chosen are unchanged for every screen from 0 to 4 with both flags, and that an out-of-range number still yields a FrameLayout with no children. It should also check that a null flag in both the static and the arguments still ends in a NullPointerException from onCreateView. With Robolectric's shadow log, the tests can assert that the mismatch warning appears only when flags actually differ and that no warning is logged for equal consecutive flags. Public names, argument keys and the bundle contents stay as they are, so saved fragment state is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 	private int ScreenNumber;
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_NEW_USER = "is_welcome_new_user";
+	private static final String TAG = "WelcomeScreenFragment";
 	/**
 	 * The context and the flag are static, so the last newInstance call sets them for every
 	 * instance.
@@ -38,8 +40,25 @@
 		// copy is null.
 		b.putSerializable(ARG_NEW_USER, _iswelcomenewuser);
 		f.setArguments(b);
+		if (screennum < 0 || screennum > 4) {
+			Log.w(TAG, "newInstance: screen " + screennum
+					+ " is outside 0 to 4 and will show an empty frame");
+		}
+		if (_mContext == null) {
+			Log.w(TAG, "newInstance: screen " + screennum
+					+ " was given a null context");
+		}
+		if (IsWelcomeNewUser != null
+				&& !IsWelcomeNewUser.equals(_iswelcomenewuser)) {
+			Log.w(TAG, "newInstance: screen " + screennum
+					+ " replaces the shared new-user flag " + IsWelcomeNewUser
+					+ " with " + _iswelcomenewuser
+					+ "; existing instances will use the new value");
+		}
 		mContext = _mContext;
 		IsWelcomeNewUser = _iswelcomenewuser;
+		Log.d(TAG, "newInstance: screen=" + screennum + ", newUser="
+				+ _iswelcomenewuser);
 		return f;
 	}
 
@@ -47,11 +66,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenNumber = getArguments().getInt(ARG_POSITION);
-		// The arguments are read only when no newInstance call has set the static flag in this
-		// process; in that case the activity also becomes the inflation context.
+		// The flag from the arguments is used only when no newInstance call has set the static
+		// flag in this process; in that case the activity also becomes the inflation context.
+		// Otherwise it is only compared with the static flag and a mismatch is logged.
+		Boolean argNewUser = (Boolean) getArguments().getSerializable(ARG_NEW_USER);
 		if (IsWelcomeNewUser == null) {
-			IsWelcomeNewUser = (Boolean) getArguments().getSerializable(ARG_NEW_USER);
+			IsWelcomeNewUser = argNewUser;
 			mContext = getActivity();
+			Log.i(TAG, "onCreate: screen " + ScreenNumber
+					+ " restored newUser=" + IsWelcomeNewUser
+					+ " from arguments and uses the activity as context");
+			if (IsWelcomeNewUser == null) {
+				Log.e(TAG, "onCreate: screen " + ScreenNumber
+						+ " has no new-user flag in its arguments");
+			}
+		} else if (!IsWelcomeNewUser.equals(argNewUser)) {
+			Log.w(TAG, "onCreate: screen " + ScreenNumber
+					+ " has newUser=" + argNewUser
+					+ " in its arguments but the shared flag "
+					+ IsWelcomeNewUser + " is used");
 		}
 	}
 
@@ -65,6 +98,14 @@
 		fl = new FrameLayout(getActivity());
 		fl.setLayoutParams(params);
 
+		if (mContext == null) {
+			Log.e(TAG, "onCreateView: screen " + ScreenNumber
+					+ " has no inflation context");
+		}
+		if (IsWelcomeNewUser == null) {
+			Log.e(TAG, "onCreateView: screen " + ScreenNumber
+					+ " has no new-user flag");
+		}
 		LayoutInflater factory = LayoutInflater.from(mContext);
 		// Example: for a new user, screen 0 shows welcome_new_user1; for any other user, screen 0
 		// shows welcome_upgrade_user1.
@@ -95,6 +136,13 @@
 			}
 		}
 
+		if (fl.getChildCount() == 0) {
+			Log.w(TAG, "onCreateView: screen " + ScreenNumber
+					+ " is outside 0 to 4; showing an empty frame");
+		} else {
+			Log.d(TAG, "onCreateView: screen " + ScreenNumber
+					+ (IsWelcomeNewUser ? " for a new user" : " for an upgrading user"));
+		}
 		return fl;
 	}
 
